A collection that was synced once never gets an initial refresh again, however long ago that sync was, so someone returning after weeks starts from stale records. Let the code that creates the task optionally limit how old a stored sync time may be. Without a limit, nothing changes.

`checkInitialRefresh` reads the stored sync time for `key` and looks only at whether it is null. A null gives `LAUNCH_INITIAL_REFRESH`, and any other value gives `SKIP_INITIAL_REFRESH`, so a time from a minute ago and one from last year are treated alike. The value needed to tell them apart is already in the local `timestamp`; only a limit to compare it with is missing.

I want that limit to be a nullable property in the class body, with null meaning no limit. A constructor parameter would sit beside the other settings, but the flow that builds this task passes its arguments by position. A new parameter in the middle would shift them, and one at the end could break a call that finishes with a trailing lambda. A property leaves the constructor alone, and the owner can set it right after construction. A fixed limit for everyone would be simpler, but it would change when existing tasks refresh.

Suppose the stored time is 5000 and the clock reads 1700000000000. At present the result is `SKIP_INITIAL_REFRESH`, and it stays so while the limit is null. With a limit of 86400000, one day in milliseconds, the age is far above the limit and the result becomes `LAUNCH_INITIAL_REFRESH`. A null stored time still launches whatever the limit is. An age exactly equal to the limit still skips, because the comparison is strict. A stored time ahead of the device clock gives a negative age, so it also skips for any limit of zero or more.

The comparison relies on the stored time being in epoch milliseconds, which it probably is. It still has to be checked whether storage records the moment of the sync or the time of the newest change, because in the second case a quiet collection would look old and refresh more often. The header comment says an initial fetch happens only without a stored time, so it has to mention the limit too. Tests should cover no limit with a very old time, a limit with times well inside and well past it, and a missing time with a limit set.

@@ -1,6 +1,7 @@
 /*
- * Picks and runs a sync for one collection key. An initial fetch happens only when no sync time is
- * stored; after that, one of three paths runs depending on load direction. Both sync methods fetch
+ * Picks and runs a sync for one collection key. An initial fetch happens when no sync time is
+ * stored, or when the stored one is older than maxSyncAgeMillis, if that is set; after that, one of
+ * three paths runs depending on load direction. Both sync methods fetch
  * with the stored time, save the records, and compare that time with the newest change to raise a
  * callback flag. runRefresh turns any non-cancellation error into a RefreshFailure.
  */
@@ -22,10 +23,18 @@
     val pendingFlow: StateCallback
 ) : RefreshTaskBase() {
 
+    // Greatest age, in milliseconds, that a stored sync time may have before checkInitialRefresh
+    // asks for an initial refresh again; null means a stored time never becomes too old.
+    var maxSyncAgeMillis: Long? = null
+
     override suspend fun checkInitialRefresh(): RefreshAction {
         // A missing stored time means the key was never synced, so an initial refresh is launched.
+        // The same happens when the stored time is older than the limit.
         val timestamp = (storage as AppContextImpl).lastSyncTime(key)
-        return if (timestamp == null) {
+        val maxAge = maxSyncAgeMillis
+        val isTooOld = timestamp != null && maxAge != null &&
+            System.currentTimeMillis() - timestamp > maxAge
+        return if (timestamp == null || isTooOld) {
             RefreshAction.LAUNCH_INITIAL_REFRESH
         } else {
             RefreshAction.SKIP_INITIAL_REFRESH
